POI changes are reported from a single location fix. When the device sits near the edge between two POIs, or at the edge of one, each stray fix rewrites the stored POI and sends an exit and an entry to every listener. The next fix flips it back. Listeners then see bursts of enter and exit events for a place the user never left.

The tracker should be able to require that a change to another POI, or to no POI, is seen on several consecutive handled locations, optionally within a time limit, before it is stored and reported. By default every change should still be reported at once, as today.

Today handleLocation scores the location against the cached POI list for the mode and takes the best entry from pickNearest. It reads the previous POI and confidence from preferences and returns early only when both the old and the new POI are null. Otherwise it calls preferences.update with the new result and then notifies. It sends an exit when the POI disappears and an entry when one appears. When the POI id changes it sends an exit for the old POI followed by an entry for the new one. One location is therefore enough to change the stored POI and fire events, and the next location is enough to change it back.

The onLocationChanged path does run locations through locationFilter.isSignificantMove first. That only filters on movement, though. It says nothing about whether the scoring result is stable. The modeListener path calls handleLocation directly with no filter at all. So whatever the scorer returns for a single fix becomes the tracker's truth. On a boundary the highest score can swing between two POIs, or between a POI and nothing, from fix to fix. Each swing between two POIs costs the listeners an exit and an entry, and each swing between a POI and nothing costs them one of the two.

What I want is a confirmation rule that lives where the comparison with the stored POI already happens. A candidate that matches the stored POI is accepted as today: confidence refresh, no events. A candidate that differs has to be seen a configurable number of times in a row before anything happens. Until it is confirmed, the store keeps the old POI and confidence, and nobody is told. That keeps the store and the notifications consistent with each other. A listener that reads the store never sees a POI that is still waiting for confirmation.

I prefer this over two other things the code seems to invite. One is to tighten the threshold in the else-if that compares lastScore and score. That branch is only reached when the id is unchanged, and it returns either way, so it has no bearing on flapping between POIs. The other is to filter harder in onLocationChanged. That path never sees the locations that arrive through the mode manager callback, and movement is not the problem anyway. The scoring result is.

The state I need is small. I need whether a change is pending, the POI it points to (null meaning leaving every POI), how many consecutive sightings it has, and when it was last seen. A helper compares two POIs by id. Two nulls count as the same, and a null never matches a real POI. That mirrors the existing getId comparison in handleLocation. A second helper counts a sighting. It continues the count only if the same candidate is pending and, when a gap limit is set, the previous sighting is no older than the limit. Otherwise it restarts at 1. When the count reaches the required number, it clears the pending state and reports the change as confirmed.

In handleLocation the check sits right after lastScore is read and before the existing both-null early return. If the candidate matches the stored POI, the pending change is dropped. This is the part that suppresses flapping: a stray fix in between two sightings of the stored POI leaves no trace. If it differs and is not yet confirmed, the method returns. It has already set lastLocation at the top, so isRunning keeps seeing the latest location. I take the clock reading once into now and pass the same value to preferences.update. That way the stored timestamp and the confirmation timing agree.

Configuration comes through one public setter that takes the number of confirmations and the maximum gap in milliseconds, with 0 meaning no limit. It rejects fewer than one confirmation and a negative gap with IllegalArgumentException. Those values have no sensible meaning, and silently clamping them would hide a wrong setup. Changing the settings drops any pending change, so a count gathered under the old rule never completes under the new one. The defaults are 1 and 0. With those, the first differing sighting starts a count of 1, which already meets the requirement. The change is confirmed at once, and behaviour is exactly what it is today.

That default matters for the existing wiring. The tracker is built directly with its dependencies in EngineModule, and EventDispatcher registers an anonymous PoiListener. Neither has to change, and both keep getting the same events until someone opts in. Probably EngineModule is the natural place to turn the confirmation on later, but that is a separate decision. The PoiListener interface keeps its three methods, so the anonymous implementation still compiles.

Here is an example with two confirmations and no gap limit, with A stored. A location scored as B today stores B and sends onPoiExited(A) and then onPoiEntered(B). If the next location scores as A, it stores A and sends onPoiExited(B) and onPoiEntered(A): four events for nothing. With the new rule, the first B only records a pending change with one sighting. The store still holds A and no event fires. The following A matches the stored POI and clears the pending change, so there are no events at all. If instead the second location also scores as B, the count reaches 2. The store is updated to B, and onPoiExited(A) then onPoiEntered(B) are sent with that second location.

With a gap limit of 30000 ms, consider B seen at time 0 and again at 45000. The difference 45000 is more than 30000, so the second sighting restarts the count at 1 and nothing is reported. A third B within 30000 ms of the second then confirms the change. Leaving a POI works the same way: a null candidate has to be seen the required number of times before onPoiExited fires. An empty score map from pickNearest gives a null POI, so it counts as such a sighting.

Other state has to follow. refresh wipes the stored POI, so any pending change was measured against a POI that no longer exists. I clear it right after preferences.load. start tears down the mode states and unregisters, so I clear the pending change there too. I do it before its early return, so the reset happens even when the mode states are not ready. stop needs nothing extra, because it leaves the stored POI alone and candidates are matched by id, not by the cached object.

Several comments become false and need mending. The header describes the best POI as written to the store on every handled location. The modeListener comment says the store always reflects the current location before onTrackingUpdate. The onPoiEntered and onPoiExited docs say they fire when a location update enters or exits. Each of these needs to mention confirmation. The note that an id change produces an exit followed by an entry stays true, and so does the note that the store is updated before notifications.

A test should pin down several things. With the defaults, a sequence A, B, A produces the same stored values and the same four events as today. With two confirmations, A, B, A produces no events and leaves A stored with its refreshed confidence. A, B, B produces one exit and one entry, both carrying the second B location. A gap beyond the limit restarts the count. refresh and start drop a pending change, so one more sighting afterwards does not complete it. A confirmation count of 0 and a negative gap both throw.

@@ -1,8 +1,10 @@
 /*
  * Turns location updates into POI enter and exit events. Each handled location is scored against
- * the POI list cached for a work mode, and the highest-scoring POI is written to the state store.
- * The result is then compared with the POI and confidence stored before, and the listeners are
- * told about any change. The per-mode states in the mode manager are shared by every method:
+ * the POI list cached for a work mode, and the highest-scoring POI is compared with the POI stored
+ * before. A different POI, or leaving every POI, is only accepted after it has been seen on a
+ * configurable number of consecutive handled locations; once accepted it is written to the state
+ * store and the listeners are told about the change. The per-mode states in the mode manager are
+ * shared by every method:
  * stop() rebuilds them, restores each cache file and registers for location updates, while start()
  * unregisters, cancels pending tasks and clears those states.
  */
@@ -59,6 +61,27 @@
      * location reaches handleLocation.
      */
     private Location lastLocation = null;
+
+    /**
+     * Number of consecutive handled locations that must agree on a different POI, or on no POI,
+     * before the store is updated and listeners are told. 1 reports every change at once.
+     */
+    private int requiredConfirmations = 1;
+
+    /**
+     * Longest time in milliseconds allowed between two sightings that confirm the same pending
+     * change; 0 means no limit.
+     */
+    private long maxConfirmationGapMillis = 0L;
+
+    /**
+     * The change that is waiting for confirmation: whether there is one, the POI it points to
+     * (null for leaving every POI), how often it was seen in a row and when it was seen last.
+     */
+    private boolean hasPendingChange = false;
+    private Poi pendingPoi = null;
+    private int pendingSightings = 0;
+    private long pendingSeenAt = 0L;
 
     /**
      * Constructs a new PoiLocationTracker with specified dependencies.
@@ -92,8 +115,9 @@
     private final PoiLocationManager.LocationCallback modeListener = new PoiLocationManager.LocationCallback() {
         @Override
         public final void onLocation(Location location, WorkMode mode) {
-            // The store and lastLocation are updated before listeners get onTrackingUpdate, so a
-            // listener reading them sees this location's result.
+            // lastLocation is always set, and the store is updated when this location refreshes
+            // the stored POI or confirms a change, before listeners get onTrackingUpdate. While a
+            // change still waits for confirmation the store holds the previous result.
             handleLocation(location, mode);
             for (PoiListener l : listeners) {
                 l.onTrackingUpdate();
@@ -138,6 +162,17 @@
         Poi lastPoi = preferences.poi;
         float lastScore = preferences.confidence;
 
+        // A different POI, or leaving every POI, only counts once it has been seen on
+        // requiredConfirmations handled locations in a row. Until then the store keeps the old POI
+        // and confidence and nobody is told. Seeing the stored POI again drops the pending change,
+        // so a single stray location between two sightings of A gives no events at all.
+        long now = configProvider.getCurrentTimeMillis();
+        if (isSamePoi(lastPoi, poi)) {
+            clearPendingChange();
+        } else if (!confirmChange(poi, now)) {
+            return;
+        }
+
         // With no POI before or now, the store is left untouched and nothing is logged or
         // notified.
         if (lastPoi == null && poi == null) {
@@ -150,7 +185,7 @@
 
         // The store is updated before any notification so listeners that read it see the new POI.
         // Accuracy is truncated to an int, so 12.7 m is stored as 12.
-        preferences.update(poi, score, configProvider.getCurrentTimeMillis(),
+        preferences.update(poi, score, now,
                 new JedAILocation(new Point(location.getLatitude(), location.getLongitude()), (int) location.getAccuracy(), location.getAltitude()));
 
         // Left a POI
@@ -201,6 +236,64 @@
         return new Pair<>(first.getKey(), first.getValue());
     }
 
+    /**
+     * Sets how many consecutive handled locations must point to a different POI, or to no POI,
+     * before the change is stored and reported, and how far apart in milliseconds two of those
+     * sightings may be (0 for no limit). The defaults of 1 and 0 report every change at once.
+     * Any change still waiting for confirmation is dropped.
+     */
+    public final void setTransitionConfirmation(int confirmations, long maxGapMillis) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1: " + confirmations);
+        }
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        requiredConfirmations = confirmations;
+        maxConfirmationGapMillis = maxGapMillis;
+        clearPendingChange();
+    }
+
+    /**
+     * Two POIs are the same when both are null or both have the same id.
+     */
+    private static boolean isSamePoi(Poi a, Poi b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getId() == b.getId();
+    }
+
+    /**
+     * Counts one more sighting of a change to candidate and tells whether it is now confirmed.
+     * A sighting of another candidate, or one that comes more than maxConfirmationGapMillis after
+     * the previous one, starts the count again at 1.
+     */
+    private boolean confirmChange(Poi candidate, long now) {
+        boolean continues = hasPendingChange && isSamePoi(pendingPoi, candidate)
+                && (maxConfirmationGapMillis == 0L || now - pendingSeenAt <= maxConfirmationGapMillis);
+        if (continues) {
+            pendingSightings++;
+        } else {
+            hasPendingChange = true;
+            pendingPoi = candidate;
+            pendingSightings = 1;
+        }
+        pendingSeenAt = now;
+        if (pendingSightings >= requiredConfirmations) {
+            clearPendingChange();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingChange() {
+        hasPendingChange = false;
+        pendingPoi = null;
+        pendingSightings = 0;
+        pendingSeenAt = 0L;
+    }
+
     private void notifyPoiEntered(Location location, Poi poi) {
         for (PoiListener listener : listeners) {
             listener.onPoiEntered(location, poi);
@@ -219,6 +312,8 @@
         // the cleared storage.
         preferences.preferences.edit().clear().apply();
         preferences.load();
+        // A change waiting for confirmation was measured against the wiped POI, so it is dropped.
+        clearPendingChange();
         // Mode caches are reset only when every mode state exists; otherwise only the store is
         // cleared.
         if (modeManager.isAllModesReady()) {
@@ -253,6 +348,8 @@
         // repeating updates can arrive afterwards.
         updateScheduler.stopListening(this);
         updateScheduler.removeUpdates(this);
+        // No location can confirm a pending change after this, so it is dropped.
+        clearPendingChange();
         if (!modeManager.isAllModesReady()) return;
         for (WorkMode mode : WorkMode.values()) {
             JedAIAsyncTask helper = modeManager.modeStates.get(mode).helper;
@@ -366,7 +463,8 @@
          */
         void onTrackingUpdate();
         /**
-         * Called when a location update entered a Point of Interest.
+         * Called when location updates confirmed that a Point of Interest was entered; with more
+         * than one required confirmation this comes with the location that completed them.
          *
          * @param location The location of the event.
          * @param poi      The POI that was entered.
@@ -374,7 +472,8 @@
         void onPoiEntered(Location location, Poi poi);
 
         /**
-         * Called when a location update exited a Point of Interest.
+         * Called when location updates confirmed that a Point of Interest was exited; with more
+         * than one required confirmation this comes with the location that completed them.
          *
          * @param location The location of the event.
          * @param poi      The POI that was exited.
